The menu caches its popup and only rebuilds it when `show` finds the menu dirty. Three things that change what the popup looks like never mark it dirty: turning dividers on or off, changing the text size, and clearing the items. After any of these, the next `show` can reuse a popup with the old rows, old dividers or old text size. It also positions that popup with the old row width. The next `show` after any of these changes should reflect them. A rebuilt popup should then be reused until something changes again.

Right now `show` has two paths. If `dirty` is false and `popupWindow` is not null, it reuses the popup and takes the content width from `measuredContentWidth`. Otherwise it builds a new vertical `LinearLayout`. It adds a divider before every row except the first when `dividerEnabled` is set, and inflates each row through `getItemView`. That method applies `textSize` when it is non-zero. The widest row width is stored as both `contentWidth` and `measuredContentWidth`. The cached popup is therefore a snapshot of three inputs: the item list, the divider setting and the text size. That width also feeds the horizontal offset passed to `showAsDropDown`.

The problem is that only some of those inputs invalidate the snapshot. `setDividerEnabled` and `setTextSize` just assign their fields. `clearItems` empties the list in place, and its own comment says the popup built from earlier items is left as it is. Nothing in this class writes `dirty` at all. Whether it is ever set back to false after a build probably depends on the base class. Nothing in the build branch clears it. Either way the caching is wrong in one direction or the other. A change to a setting can be ignored because `dirty` is false. Or, if `dirty` stays true forever, every `show` rebuilds and the reuse path is dead code.

Take a menu with two items, shown once with the default `textSize` of 0 and the widest row measuring 150px. The caller then calls `setTextSize(16)` and shows it again. If `dirty` is false at that point, the reused popup still has rows at the layout's text size. `contentWidth` is still 150, so the left-to-right offset is still -150 plus `xOffset`, even though 16sp rows would measure wider. With the fix, `setTextSize(16)` marks the menu dirty when the value actually differs. The next `show` builds new rows at 16sp, re-measures the widest one and computes the offset from that new width. Divider toggling is the same: two rows with one divider between them keep that divider after `setDividerEnabled(false)`. After the fix, the rebuilt layout has none.

`clearItems` is the starkest case. A caller that clears and then adds a fresh set of items probably gets `dirty` set by the adding methods in the base class. A caller that only clears and then shows could still get a popup full of entries that no longer exist in `items`. Those rows keep position tags that `itemViewClickListener` would look up in the now-empty list. Marking the menu dirty in `clearItems` makes the next `show` build an empty layout that matches the list. I also rewrite the comment there, since it would otherwise describe the old behaviour.

The other half is resetting `dirty` to false once a build finishes. I place it at the end of the build branch, after the popup and its flags are configured. A popup that has just been built from the current items and settings is by definition clean, so the next `show` can take the reuse path. That path is what `measuredContentWidth` exists for. If the base class already resets the flag somewhere, setting it false again here is harmless. If something marks the menu dirty between shows, the next `show` still rebuilds.

I considered clearing `popupWindow` to null in the setters instead of using the flag. That would also force a rebuild. But it would throw away the current popup while it might be on screen, so `dismiss` and `isShowing` would lose their handle to it and the caller could not close it any more. Using `dirty` leaves the existing window alone. A visible popup keeps working until it is dismissed, because `show` returns early while `popupWindow.isShowing()` is true. The rebuild happens on the first `show` after that. Whenever a rebuild does happen, the stored `dismissListener` is applied to the new window, so the caller's listener is not lost.

In both setters I only mark the menu dirty when the value actually changes. A caller that sets the same text size or divider flag before every show then does not force a rebuild each time. `textSize` is a float, but it is compared with `!=` against 0 already in `getItemView`, and exact comparison is what is wanted here: any different value must re-inflate the rows. `clearItems` marks the menu dirty unconditionally, even when `items` is null or already empty. That costs at most one cheap rebuild and avoids reasoning about what the old popup held.

`setCentered` does not need the same treatment. Both branches of the `centered` check in the build create the popup with identical arguments. The only effect of `centered` is on the offset computed at show time, and that is read fresh on every call. `setAlpha` is ignored by this menu, so it has nothing to invalidate either.

The header comment already says `show` skips the build when the menu is clean and a popup exists. I extend it to say which calls make the menu dirty, so the caching rule is documented in one place. No signatures change, and callers that never touch these setters after the first show see the same popup and the same offsets as before.

A test should build the menu with two items, show and dismiss it, then call `setDividerEnabled(false)` and show again. It should check that the content view now has two children instead of three. A second test should check that calling `setTextSize` with the current value, or showing twice in a row with no changes, returns the same `popupWindow` instance. A third should check that `clearItems` followed by `show` yields a content view with no children.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical popup menu from the item list the first time it is shown, then reuses it. show
- * skips the build when the menu is clean and a popup already exists. Otherwise it creates a row
+ * skips the build when the menu is clean and a popup already exists. Changing the divider setting
+ * or the text size, or clearing the items, marks the menu dirty so the next show rebuits nothing
+ * stale: it rebuilds the popup from the current state. Otherwise it creates a row
  * for each item, with dividers between rows, and records the widest row as the content width. That
  * width sets the horizontal offset passed to showAsDropDown, which depends on whether the menu is
  * centred, right-to-left or left-to-right. A dismiss listener set before the popup exists is kept
@@ -118,6 +120,9 @@
             // Clipping is off so the popup can extend past the screen edge when the offsets push
             // it there.
             popupWindow.setClippingEnabled(false);
+            // The popup now matches the current items and settings, so the next show can reuse
+            // it until something marks the menu dirty again.
+            dirty = false;
         }
         // If the popup has no content view or context, it is not shown.
         if (null == popupWindow.getContentView()
@@ -146,11 +151,19 @@
     }
 
     public void setDividerEnabled(boolean enabled) {
-        this.dividerEnabled = enabled;
+        if (this.dividerEnabled != enabled) {
+            this.dividerEnabled = enabled;
+            // Dividers are built into the cached popup, so it has to be rebuilt on the next show.
+            dirty = true;
+        }
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            // Rows and their measured width depend on the text size, so the cached popup is stale.
+            dirty = true;
+        }
     }
 
     public View getItemView(int postion, ViewGroup parent) {
@@ -187,10 +200,12 @@
     }
 
     public void clearItems() {
-        // Clears the list in place; the popup built from earlier items is left as it is.
+        // Clears the list in place and marks the menu dirty, so the next show does not reuse the
+        // popup built from the earlier items.
         if (null != items) {
             items.clear();
         }
+        dirty = true;
     }
 
     /**
